The foreground notification in AssistService can show up in the device language instead of the language chosen in the app's settings. The saved language is applied to the service's resources only once, when the service is created. Any later configuration change, such as a device locale change or a rotation, probably resets those resources to the system locale. The next start command then builds the notification in that locale, and the notification already on screen is never brought back in line. The notification should always show the saved language for as long as the service runs.

Today the saved language is handled once, in onCreate. The service loads the settings if needed, turns manager.language into a Locale with getLocaleObject, and makes it the default. It then writes it into the resources' Configuration and calls updateConfiguration. onStartCommand then reads the title and text with getString and builds the notification, and startForeground shows it. The header comment depends on this order: onCreate runs before onStartCommand, so the first notification is read in the chosen locale.

That order only holds for the first start. onCreate runs once per service instance, but onStartCommand runs on every startService or startForegroundService call, and again after a START_STICKY restart. Between those calls the system can apply its own configuration to the process. When it does, it probably replaces the locale override with the device locale. Say the saved language is Japanese and the device is set to English. The first notification comes out in Japanese. After the device is rotated, a second start from ApplicationManager runs onStartCommand against resources that now report English, and the notification is replaced with an English title and text. Even without a second start, the service's resources stay in English while the notification is whatever it happened to be built with last.

I want three guarantees. The locale is reapplied before every build. It is reapplied as soon as the configuration changes. And a running foreground notification is rebuilt at that moment, so it never lags behind. In the example, rotating the device now reapplies Japanese to the resources and posts a Japanese notification under the same id. A later start command also builds a Japanese one.

To do this without copying code, I move the locale block out of onCreate into a private applySavedLocale method. I also move the notification construction into a private buildNotification method. The two builder branches in onStartCommand already differ only in the channel preparation and the constructor, one taking the channel id and one not, and then repeat the same title, text and icon calls. So the helper picks the builder by SDK level, prepares the channel on API 26 and later exactly as now, and applies the shared calls once. onCreate keeps its load-if-not-loaded logic and then calls applySavedLocale. onStartCommand calls applySavedLocale, then startForeground with buildNotification. Calling startForeground again for a service that is already in the foreground simply replaces the shown notification. START_STICKY stays as it is.

For configuration changes I override onConfigurationChanged, which a Service receives as a component callback. After calling super, it reapplies the saved locale. Then, only if the service has actually gone to the foreground, it posts a fresh notification under NOTIFICATION_ID through the NotificationManager. I use notify rather than startForeground here because this callback is not a start request. Reposting the same id updates the foreground notification in place. That needs a small isForeground flag. It is set right after startForeground and cleared in onDestroy. Without it, a configuration change arriving between onCreate and the first onStartCommand would post an ordinary notification that the service does not own, and it would stay behind after stopService from NccSettingMenuActivity. getSystemService can in principle return null, so I guard that single call.

Another option is to rebuild the Resources through createConfigurationContext. That would leave Locale.setDefault and the existing updateConfiguration approach inconsistent with the rest of the app, which probably sets its locale the same way. Keeping the exact same three steps inside applySavedLocale means the language resolution is identical to today. Only when and how often it happens changes. Calling updateConfiguration from inside onConfigurationChanged does not trigger another callback, so there is no loop.

Edge cases: on a START_STICKY restart the intent is null, but nothing here reads the intent, and applySavedLocale relies on the SettingsManager instance that onCreate made sure is loaded. On versions below API 26 no channel is prepared, exactly as before. The notification id, title string, text string and icon are unchanged, so the first notification looks the same as it does now. The header comment needs mending, because the locale is no longer applied only in onCreate.

A test should start the service with a saved language that differs from the device locale and check the notification title. It should then dispatch a configuration with the device locale to the service and check that the title still matches the saved language and that the notification id is unchanged. A second start command after that should also produce the saved-language title. A configuration change before any start command should post nothing.

@@ -1,12 +1,13 @@
 /*
  * Runs as a foreground service that applies the saved language to its resources and keeps a
  * persistent notification up. ApplicationManager starts it on API 26 and later when auto launch is
- * on. onCreate runs before onStartCommand, so the notification strings are already read in the
- * chosen locale.
+ * on. The saved language is applied in onCreate, again before each start command builds the
+ * notification, and again after a configuration change, which also refreshes the notification.
  */
 package com.belvelia.wu.wmau;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,6 +23,7 @@
 public class AssistService extends Service {
 	static final String TAG = "AssistService";
 	static final int NOTIFICATION_ID = 1;
+	private boolean isForeground = false;
 
 	@Override
 	public void onCreate() {
@@ -36,41 +38,21 @@
 			manager.load();
 		}
 
-		Locale locale = manager.getLocaleObject(manager.language);
-		Locale.setDefault(locale);
-		Resources resources = getResources();
-		Configuration conf = resources.getConfiguration();
-		conf.locale = locale;
-		resources.updateConfiguration(conf, null);
-
+		applySavedLocale();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.d(TAG, "onStartCommand");
 
-		Notification notification;
-		// From API 26 a notification needs a channel, so the channel is prepared before building;
-		// older versions use the builder without one.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String channelId = NotificationController.SERVICE_NOTIFICATION_CHANNEL_ID;
-			NotificationController.prepareNotificationChannel(getApplicationContext(), channelId);
-			notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-					.setContentTitle(getString(R.string.N517_service_notification_title))
-					.setContentText(getString(R.string.N034_menu_set_autoLaunch_msg))
-					.setSmallIcon(R.drawable.ic_statusbar)
-					.build();
-		} else {
-			notification = new NotificationCompat.Builder(getApplicationContext())
-					.setContentTitle(getString(R.string.N517_service_notification_title))
-					.setContentText(getString(R.string.N034_menu_set_autoLaunch_msg))
-					.setSmallIcon(R.drawable.ic_statusbar)
-					.build();
-		}
+		// A configuration change since onCreate resets the resources to the device locale, so the
+		// saved language is applied again before the notification strings are read.
+		applySavedLocale();
 		// A service started with startForegroundService must call startForeground soon after, or
 		// the system stops it; START_STICKY asks the system to restart the service after it is
-		// killed.
-		startForeground(NOTIFICATION_ID, notification);
+		// killed. Calling it again for a running service replaces the shown notification.
+		startForeground(NOTIFICATION_ID, buildNotification());
+		isForeground = true;
 		return START_STICKY;
 	}
 
@@ -83,6 +65,51 @@
 	@Override
 	public void onDestroy() {
 		Logger.d(TAG, "onDestroy");
+		isForeground = false;
 		super.onDestroy();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		Logger.d(TAG, "onConfigurationChanged");
+		super.onConfigurationChanged(newConfig);
+		// The system has put its own locale on the resources, so the saved one is applied again
+		// and a running notification is rebuilt in it.
+		applySavedLocale();
+		if (isForeground) {
+			NotificationManager notificationManager =
+					(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (notificationManager != null) {
+				notificationManager.notify(NOTIFICATION_ID, buildNotification());
+			}
+		}
+	}
+
+	private void applySavedLocale() {
+		SettingsManager manager = SettingsManager.getInstance();
+		Locale locale = manager.getLocaleObject(manager.language);
+		Locale.setDefault(locale);
+		Resources resources = getResources();
+		Configuration conf = resources.getConfiguration();
+		conf.locale = locale;
+		resources.updateConfiguration(conf, null);
+	}
+
+	private Notification buildNotification() {
+		NotificationCompat.Builder builder;
+		// From API 26 a notification needs a channel, so the channel is prepared before building;
+		// older versions use the builder without one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String channelId = NotificationController.SERVICE_NOTIFICATION_CHANNEL_ID;
+			NotificationController.prepareNotificationChannel(getApplicationContext(), channelId);
+			builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+		} else {
+			builder = new NotificationCompat.Builder(getApplicationContext());
+		}
+		return builder
+				.setContentTitle(getString(R.string.N517_service_notification_title))
+				.setContentText(getString(R.string.N034_menu_set_autoLaunch_msg))
+				.setSmallIcon(R.drawable.ic_statusbar)
+				.build();
+	}
 }
